One bad websocket message can silence trip updates for good. If the data of a start, pause, resume, product error, start-confirm, end-verify or end-apply message is not valid JSON for its type, the parse exception ends the shared flow, and it may take the other flows down with it. Empty data does the same for all of these except product errors. A bad message should cost only itself: it should be dropped with an error in the socket log, for all seven flows, empty product errors included, and later messages must still arrive. Results for well-formed messages stay the same.

Each public flow here is the same chain: filter the raw messages to one MessageType, parse message.data with Gson, convert the object, and share the outcome with shareIn. The parsing step calls gson.fromJson with nothing around it. That is fine as long as the server always sends what the client expects, but fromJson throws JsonSyntaxException, a subclass of JsonParseException, when the data is not valid JSON or does not fit the target class.

Where that exception lands makes it serious. The operators above shareIn run in the sharing coroutine that shareIn launches, not in the subscriber. An exception from fromJson therefore ends that coroutine. A SharedFlow never completes and does not hand upstream failures to its collectors, so a subscriber of startResponses simply stays suspended and sees no further start result. New subscribers fare no better, because nothing restarts the sharing coroutine.

It can also spread. The chains pass this as the scope, and coroutineContext returns scope.coroutineContext, so every sharing coroutine is a child of the injected scope's job. If that job is an ordinary Job, one failing child cancels it, and the other six flows stop as well. If it is a SupervisorJob, the damage stays with the one flow, but the exception still goes to the uncaught exception handler. TripOrchestrator builds the provider from its own scope, and which kind of job that scope holds still has to be checked. Neither case is acceptable for one bad message.

There is a second way to get the same failure. Gson returns null, without throwing, for an empty string or for the JSON literal null. Six of the flows parse in a map step, so that null goes straight on to the conversion function. Those functions probably declare a non-null parameter, in which case Kotlin's null check throws a NullPointerException in the same sharing coroutine. Only productErrorResponses avoids this, because it parses inside mapNotNull, which drops the null.

Take a START message whose data is the truncated text {"trip": and nothing more. Today fromJson throws JsonSyntaxException, the coroutine behind startResponses ends, and a perfectly good START message that follows is never delivered. With the new code the exception is caught for that one message, a line beginning "Malformed START message dropped:" goes to ZoovLog.SOCKET, assuming the type prints as its name, and the next START message is parsed and emitted as usual.

Now take a PAUSE message whose data is the literal null. Today the map step emits null and toPauseResult is called with it, which fails as described above. With the new code the parsed value is null, so "Empty PAUSE message dropped" is logged and toPauseResult is never called. It matters that the conversion is skipped here: an absent status must not turn into any PauseResult, since no status was received at all.

The obvious smaller tool is the catch operator from kotlinx.coroutines, placed before shareIn. It does not solve the problem. It stops the exception from reaching the scope, but by then the upstream collection has already ended, so the flow is just as silent afterwards. The retry operator would collect the raw message stream again, but messages that arrive between the failure and the new collection could be lost. The failure has to be handled inside the step for the single message, so that the collection never notices it.

That step exists seven times. I could put a try around each fromJson call, but then seven copies of the same error handling would have to stay in agreement, and productErrorResponses already shows how one chain can drift from the rest. The chains differ only in the message type, the class to parse into and the conversion function. I therefore move the whole chain into one private generic function, sharedMessages, which takes those three as parameters, and each public flow becomes a single call to it.

I take the class as a Class<T> parameter rather than making the function inline with a reified type. The callers already write StartResponse::class.java and the like, Gson wants exactly that object, and an ordinary function keeps the body in one place. The conversions are passed as bound references such as ::toStartResult. productErrorResponses has nothing to convert, so it passes a lambda that returns its argument. T and R are both bounded by Any, so a null can only mean that the message is to be dropped.

I catch JsonParseException and nothing broader. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what Gson reports for bad input. Catching Exception, or using runCatching around the whole step, would also hide mistakes in the conversion functions. For that reason convert is called outside the try, and an exception from it still surfaces as it does today. Cancellation is not affected either, because the try encloses only the fromJson call, which never suspends.

For the log text I use the message type and the exception's own message. Gson's message normally says what it expected and where in the input it stopped, which is enough to find the fault, and I do not write the raw payload to the log. One visible difference follows from sharing the code: an empty product error, which is dropped silently today, now leaves an error line too. I think that is right, since an empty PRODUCT_ERROR message is as much a server fault as an empty START message.

Everything a subscriber depends on is kept. The property names and the SharedFlow types stay, the filter compares MessageType.fromType(message.type) in the same way, and shareIn is still called with SharingStarted.WhileSubscribed() and no replay argument. The conversion functions are called directly by collectors elsewhere in the package, such as StartResultCollector and PauseResultCollector, so their names and signatures have to stay as they are. Only the way the flows reach them changes.

Initialisation order deserves a thought, because the flows are property initialisers and now call a member function while the object is being constructed. The function reads webSocket immediately, as the present chains do, so that property must be set before startResponses, which is already a requirement today. gson is read only when a message arrives. The map operator has no use left once the parse and the conversion share one mapNotNull, so its import goes, and JsonParseException needs one. The header comment describes only conversion failures as logged and dropped, so it has to mention unusable data too.

A test should send three messages of one type through the raw stream while a subscriber is collecting: a good one, one with truncated JSON, and another good one. It should assert that exactly two results arrive, in order, and that the scope is still active. The same sequence with the literal null in the middle covers the empty case. It is worth running this for every message type, because each flow passes its own type and class and a mix-up there is the likeliest mistake. One more case should send a bad START message and then a good END_VERIFY message, and check that endVerifyResponses still delivers, which pins down that one flow's bad input leaves the others alone.

@@ -3,13 +3,15 @@
  * shared raw message stream to one message type, parses the message data with Gson, and converts
  * the parsed object into a result type through an internal function. The flow is then shared in
  * the injected scope. The conversion functions log an error and return null for a response that
- * fits none of their cases, and mapNotNull drops it. Each flow collects upstream only while it has
+ * fits none of their cases, and mapNotNull drops it. Data that Gson cannot parse, or that parses
+ * to null, is logged and dropped in the same way. Each flow collects upstream only while it has
  * at least one subscriber and uses shareIn's default replay of zero, so a subscriber sees only
  * messages that arrive after it subscribes.
  */
 package io.quabevan.trip
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.quabevan.zoov.core.model.ServiceError
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import io.quabevan.zoov.network.api.socket.WebSocket
@@ -27,7 +29,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 
@@ -66,15 +67,43 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
-    val startResponses: SharedFlow<StartResult> =
+    /**
+     * Builds the shared flow for one message type. The data of each matching message is parsed
+     * into [dataClass] and handed to [convert]; a null result is dropped.
+     *
+     * Parsing runs in the sharing coroutine, where an uncaught exception would end the flow for
+     * all its subscribers and could cancel the scope that the other flows run in. Data that Gson
+     * rejects, or that parses to null, therefore costs only the message that carried it. Only the
+     * parse step is guarded, so an exception thrown by [convert] still surfaces.
+     */
+    private fun <T : Any, R : Any> sharedMessages(
+        type: MessageType,
+        dataClass: Class<T>,
+        convert: (T) -> R?,
+    ): SharedFlow<R> =
         webSocket.rawMessagesFlow
-            .filter { message -> MessageType.fromType(message.type) == MessageType.START }
-            .map { message -> gson.fromJson(message.data, StartResponse::class.java) }
-            .mapNotNull { response -> toStartResult(response) }
+            .filter { message -> MessageType.fromType(message.type) == type }
+            .mapNotNull { message ->
+                val data: T? = try {
+                    gson.fromJson(message.data, dataClass)
+                } catch (e: JsonParseException) {
+                    ZoovLog.SOCKET.e("Malformed $type message dropped: ${e.message}")
+                    return@mapNotNull null
+                }
+                if (data == null) {
+                    ZoovLog.SOCKET.e("Empty $type message dropped")
+                    null
+                } else {
+                    convert(data)
+                }
+            }
             .shareIn(
                 this,
                 started = SharingStarted.WhileSubscribed(),
             )
+
+    val startResponses: SharedFlow<StartResult> =
+        sharedMessages(MessageType.START, StartResponse::class.java, ::toStartResult)
 
     /**
      * The order of the branches decides the result. An error wins over everything, so a response
@@ -94,14 +123,7 @@
         }
 
     val pauseResponses: SharedFlow<PauseResult> =
-        webSocket.rawMessagesFlow
-            .filter { message -> MessageType.fromType(message.type) == MessageType.PAUSE }
-            .map { message -> gson.fromJson(message.data, PauseStatus::class.java) }
-            .mapNotNull { status -> toPauseResult(status) }
-            .shareIn(
-                this,
-                started = SharingStarted.WhileSubscribed(),
-            )
+        sharedMessages(MessageType.PAUSE, PauseStatus::class.java, ::toPauseResult)
 
     /**
      * Any status without an error counts as Success, so this function never returns null; no other
@@ -116,40 +138,20 @@
      * which flow it collects.
      */
     val resumeResponses: SharedFlow<PauseResult> =
-        webSocket.rawMessagesFlow
-            .filter { message -> MessageType.fromType(message.type) == MessageType.RESUME }
-            .map { message -> gson.fromJson(message.data, PauseStatus::class.java) }
-            .mapNotNull { status -> toPauseResult(status) }
-            .shareIn(
-                this,
-                started = SharingStarted.WhileSubscribed(),
-            )
+        sharedMessages(MessageType.RESUME, PauseStatus::class.java, ::toPauseResult)
 
     /**
      * Product errors are passed through as parsed; a message whose data parses to null (empty or
      * null data) is dropped.
      */
     val productErrorResponses: SharedFlow<ProductErrorResponse> =
-        webSocket.rawMessagesFlow
-            .filter { message -> MessageType.fromType(message.type) == MessageType.PRODUCT_ERROR }
-            .mapNotNull { message -> gson.fromJson(message.data, ProductErrorResponse::class.java) }
-            .shareIn(
-                this,
-                started = SharingStarted.WhileSubscribed(),
-            )
+        sharedMessages(MessageType.PRODUCT_ERROR, ProductErrorResponse::class.java) { response -> response }
 
     /**
      * Start-confirm messages reuse the StartResponse shape, but only its trip is read afterwards.
      */
     val startConfirmResponses: SharedFlow<StartConfirmResult> =
-        webSocket.rawMessagesFlow
-            .filter { message -> MessageType.fromType(message.type) == MessageType.START_CONFIRM }
-            .map { message -> gson.fromJson(message.data, StartResponse::class.java) }
-            .mapNotNull { response -> toStartConfirmResult(response) }
-            .shareIn(
-                this,
-                started = SharingStarted.WhileSubscribed(),
-            )
+        sharedMessages(MessageType.START_CONFIRM, StartResponse::class.java, ::toStartConfirmResult)
 
     /**
      * The error and paymentInfo fields are ignored here: any response carrying a trip becomes a
@@ -163,14 +165,7 @@
 
 
     val endVerifyResponses: SharedFlow<EndVerifyResult> =
-        webSocket.rawMessagesFlow
-            .filter { message -> MessageType.fromType(message.type) == MessageType.END_VERIFY }
-            .map { message -> gson.fromJson(message.data, EndVerifyResponse::class.java) }
-            .mapNotNull { response -> toEndVerifyResult(response) }
-            .shareIn(
-                this,
-                started = SharingStarted.WhileSubscribed(),
-            )
+        sharedMessages(MessageType.END_VERIFY, EndVerifyResponse::class.java, ::toEndVerifyResult)
 
     /**
      * The error is checked before the trip, so a response that has both becomes Failure, and
@@ -187,14 +182,7 @@
         }
 
     val endAppliedResponses: SharedFlow<EndAppliedResult> =
-        webSocket.rawMessagesFlow
-            .filter { message -> MessageType.fromType(message.type) == MessageType.END_APPLY }
-            .map { message -> gson.fromJson(message.data, EndResponse::class.java) }
-            .mapNotNull { response -> toEndAppliedResult(response) }
-            .shareIn(
-                this,
-                started = SharingStarted.WhileSubscribed(),
-            )
+        sharedMessages(MessageType.END_APPLY, EndResponse::class.java, ::toEndAppliedResult)
 
     /**
      * A trip is the only requirement; a response without one is logged and dropped, so subscribers
